Raising the database version today silently wipes every saved place, because the upgrade step drops the weather table and creates it empty again. Anyone who adds a column later throws away each user's cities along with their stored weather. On top of that, the set of columns is spelled out separately in the table definition, in two query column lists and in two insert/update builders, so a schema change must touch several places. Upgrades should keep existing rows and ids, and the columns should be defined once. Fresh installs and the data callers get back should not change.

The helper keeps everything in one table, weather, with an INTEGER PRIMARY KEY id and fourteen text columns. onUpgrade does two things: DROP TABLE IF EXISTS weather, then onCreate. DATABASE_VERSION is 1 today, so onUpgrade has never run. But the moment a maintainer bumps it to add, say, a sunset column, every installed copy loses all saved places. The file's own header admits this: all stored rows are lost on that upgrade.

That loss matters in this program. AddCity limits how many cities a user can store with getRowCount and checks for duplicates with ifExists, so the rows are places the user picked one by one. ScrollableTabsActivity builds its pages from getRowCount and indexes GetData by pager position. After a destructive upgrade, the user opens the app to no cities at all, or only to whatever placeholder the activity inserts.

The second weakness makes the first hard to fix. The column names exist as constants, but the table is described five more times by hand. onCreate concatenates them with their types. GetData has its own literal column array and fifteen separate getColumnIndex and row.put lines. ifExists has a second literal array, which already disagrees with GetData by leaving out weathercond. addUser and UpdateWeather each build an identical fourteen-put ContentValues. A migration that copies rows forward needs to know programmatically which columns the current table has. Without one list, that knowledge would be a sixth copy to keep in sync.

So I want one ordered array, ALL_COLUMNS, holding KEY_ID, LAT1, NAME, LNG1 and the rest in exactly the order onCreate uses today. Next to it goes a parallel ROW_KEYS array with the map keys GetData hands out: "ID", "Lat1", "Name", "Lng1", "Temp", "Humidity" and so on through "WeatherCondition". Those keys must not change, because CityPageFragment reads row.get("Name"), row.get("Temp") and others. ScrollableTabsActivity and the tests read "Name" too. Keeping the keys in an array at the same positions as the columns lets GetData fill each map in a loop, and a future column costs one entry in each array.

onCreate then builds its statement from ALL_COLUMNS. It gives KEY_ID the type INTEGER PRIMARY KEY and every other column TEXT, joined with commas and no spaces. For the current list this yields exactly the string the present code produces: "CREATE TABLE weather(id INTEGER PRIMARY KEY,lat1 TEXT,place TEXT,lng1 TEXT," and so on up to "weathercond TEXT)". A fresh install ends up with a table identical to today's, column order included.

The upgrade itself first checks sqlite_master for a weather table. If none exists, there is nothing to keep, so it just calls onCreate. Otherwise it drops any leftover weather_old, renames weather to weather_old and calls onCreate to build the current table. It reads the old table's column names with PRAGMA table_info and keeps those entries of ALL_COLUMNS that appear among them, in ALL_COLUMNS order. Then it runs one INSERT INTO weather (list) SELECT list FROM weather_old and drops weather_old. SQLiteOpenHelper already runs onUpgrade inside a transaction together with the version change. If any statement throws, the rename is rolled back and the stored version stays old, so the next open tries again with the original data.

I considered ALTER TABLE ADD COLUMN for each missing column instead of a rebuild. It is cheaper for the one case of adding a column, but it cannot remove or reorder columns. It would also leave the table's shape depending on upgrade history rather than on ALL_COLUMNS. The rebuild-and-copy approach makes an upgraded table look exactly like a fresh one.

Copying id explicitly is deliberate. UpdateWeather targets rows by "id="+id, getName looks rows up by id, and GetData exposes id as "ID". If the copy let SQLite renumber, ids would probably still come out in insertion order, but nothing would guarantee it. Carrying the column over keeps every id the same.

The edge cases are few. PRAGMA table_info reports names as they were declared. SQLite treats identifiers case-insensitively, so I lower-case the reported names with Locale.US before comparing; all entries of ALL_COLUMNS are lower case. A column in the old table but not in ALL_COLUMNS is simply not copied and disappears with weather_old. A column new in ALL_COLUMNS gets NULL in every carried-over row. GetData then puts null under its key, just as it already would for any null cell. If the shared list came out empty, which cannot happen while id and place exist, the copy is skipped and the table starts empty, which is today's behaviour. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which I leave alone.

Take an example. Version 2 adds "sunset" to both arrays. A user has two rows: id 1 with place "Paris" and id 2 with place "Tokyo". Under the present onUpgrade, the first open after the update drops the table. getRowCount returns 0 and GetData returns an empty list. Under the new onUpgrade, the shared list is the original fifteen columns. Both rows are copied, and GetData returns two maps with "ID" "1" and "Name" "Paris", and "ID" "2" and "Name" "Tokyo", each with null under the new key. getName("2") still returns "Tokyo".

The remaining methods shrink without changing what they return. GetData queries ALL_COLUMNS, looks up the fifteen indexes once into an int array and fills each map from ROW_KEYS. It produces the same fifteen keys with the same values, and id still comes back through getString as text. ifExists only ever reads place, so it now asks for NAME alone, which also removes the weathercond inconsistency. Its substring matching is untouched, since AddCity depends on its true or false exactly as it is. addUser and UpdateWeather both call one private buildValues with their fourteen arguments. It puts the same column-to-value pairs as before, so inserts and updates write exactly what they write today. Their public signatures stay as they are.

Comments have to follow. The header sentence about losing rows becomes a description of the copy. The note above the column constants, which warns that GetData and ifExists repeat literals, becomes a pointer to ALL_COLUMNS. The map-key comment in GetData now says the keys come from ROW_KEYS. The comment in onCreate about column order differing from ContentValues order is still true and stays.

A Robolectric test should pin down three things. The create statement for a fresh install gives a table whose PRAGMA table_info lists the fifteen columns in the current order. GetData still returns maps with exactly the fifteen familiar keys. Most importantly, calling onUpgrade on a database holding two rows keeps both rows, their ids and their place values. The test can also create an old-style table without weathercond, upgrade it, and check that GetData returns null under "WeatherCondition" while every other value survives.

@@ -2,8 +2,9 @@
  * Keeps saved places and their weather details in one SQLite table, where every column except the
  * integer id is text. Callers add, update, list, test, count and delete rows through this helper.
  * Most methods open the database, run one statement or query, and close it before returning.
- * Delete and getName do not close it. Raising DATABASE_VERSION makes onUpgrade drop the table and
- * build it again, so all stored rows are lost on that upgrade.
+ * Delete and getName do not close it. Raising DATABASE_VERSION makes onUpgrade rebuild the table
+ * from the current column list and copy back every column the old table shares with it, so stored
+ * places and their ids survive the upgrade. Columns new to the list start out null.
  */
 package com.telrirex.techno.apps.weather.forecast.update;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -29,8 +31,8 @@
     // Weather table name
     private static final String TABLE_WEATHER = "weather";
     /**
-     * These are the column names. GetData and ifExists repeat them as literals in their column
-     * arrays, so renaming a column here means changing those arrays as well.
+     * These are the column names. ALL_COLUMNS below lists them in table order, and everything that
+     * creates, reads or migrates the table goes through that list.
      */
     private static final String KEY_ID = "id";
     private static final String NAME = "place";
@@ -48,6 +50,28 @@
     private static final String SunRise = "sunrise";
     private static final String WEATHERCONDITION = "weathercond";
 
+    /**
+     * Every column of the weather table in table order, id first. onCreate builds the table from
+     * this list, GetData queries it, and onUpgrade copies back the columns an older table shares
+     * with it. A new column only has to be added here and in ROW_KEYS.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, LAT1, NAME, LNG1, TEMP, HUMIDITY, MAXTEMP, MINTEMP, DATE,
+            Forecaste1, Forecaste2, Forecaste3, Forecaste4, SunRise, WEATHERCONDITION
+    };
+
+    /**
+     * The map key GetData uses for each entry of ALL_COLUMNS, at the same position. Callers read
+     * rows by these keys, so they must not change.
+     */
+    private static final String[] ROW_KEYS = {
+            "ID", "Lat1", "Name", "Lng1", "Temp", "Humidity", "MaxTemp", "MinTemp", "Date",
+            "Forecaste1", "Forecaste2", "Forecaste3", "Forecaste4", "SunRise", "WeatherCondition"
+    };
+
+    // The old table is parked under this name while onUpgrade rebuilds the weather table.
+    private static final String TABLE_WEATHER_OLD = TABLE_WEATHER + "_old";
+
 
     /**
      * Nothing is opened here. SQLiteOpenHelper runs onCreate, or onUpgrade when the stored version
@@ -63,9 +87,18 @@
         // id is INTEGER PRIMARY KEY, so it aliases the rowid and SQLite picks it when an insert
         // omits it. Column order here differs from the ContentValues order, which is harmless
         // because values are matched by name.
-        String CREATE_WEATHER_TABLE = "CREATE TABLE " + TABLE_WEATHER + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," +LAT1 + " TEXT,"+NAME + " TEXT,"+LNG1 + " TEXT,"+ TEMP + " TEXT,"+ HUMIDITY + " TEXT,"+ MAXTEMP + " TEXT,"+ MINTEMP + " TEXT,"+ DATE+ " TEXT,"+ Forecaste1 + " TEXT,"+ Forecaste2 + " TEXT,"+ Forecaste3 + " TEXT,"+ Forecaste4 + " TEXT,"+ SunRise + " TEXT,"+ WEATHERCONDITION + " TEXT"+")";
-        db.execSQL(CREATE_WEATHER_TABLE);
+        // The statement is built from ALL_COLUMNS: id gets INTEGER PRIMARY KEY, every other
+        // column TEXT, separated by commas.
+        StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE_WEATHER + "(");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                create.append(",");
+            }
+            create.append(ALL_COLUMNS[i]);
+            create.append(KEY_ID.equals(ALL_COLUMNS[i]) ? " INTEGER PRIMARY KEY" : " TEXT");
+        }
+        create.append(")");
+        db.execSQL(create.toString());
 
         Log.d(TAG, "Database tables created");
     }
@@ -73,11 +106,76 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER);
-
-        // Create tables again
+        // SQLiteOpenHelper runs this inside one transaction with the version change, so a failure
+        // part way leaves the old table and the old version in place.
+        if (!tableExists(db, TABLE_WEATHER)) {
+            onCreate(db);
+            return;
+        }
+
+        // Set the old table aside and build the current one in its place.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_WEATHER + " RENAME TO " + TABLE_WEATHER_OLD);
         onCreate(db);
+
+        // Copy back every current column the old table also has, id included, so rows keep their
+        // ids. Columns the old table lacks start out null.
+        ArrayList<String> oldColumns = getTableColumns(db, TABLE_WEATHER_OLD);
+        ArrayList<String> shared = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        String list = joinColumns(shared);
+        if (!shared.isEmpty()) {
+            db.execSQL("INSERT INTO " + TABLE_WEATHER + " (" + list + ") SELECT " + list + " FROM " + TABLE_WEATHER_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_WEATHER_OLD);
+
+        Log.d(TAG, "Weather table upgraded from " + oldVersion + " to " + newVersion + ", kept columns: " + list);
+    }
+
+    /**
+     * Checks sqlite_master for a table with the given name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Column names of the given table in lower case, as reported by PRAGMA table_info. SQLite
+     * names are case-insensitive and ALL_COLUMNS is all lower case.
+     */
+    private ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    // Joins column names with commas for use in an SQL column list.
+    private static String joinColumns(ArrayList<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     /**
@@ -88,6 +186,41 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // id is left out, so SQLite assigns max(id)+1. That gives 1 for an empty table.
+        ContentValues values = buildValues(name, Lat1, Lng1, Temperature, Humidity, MaxTemp, MinTemp, Date,
+                forecaste1, forecaste2, forecaste3, forecaste4, SunRiseInfo, WeatherCond);
+
+
+        // Inserting Row
+        long id = db.insert(TABLE_WEATHER, null, values);
+        db.close(); // Closing database connection
+
+        // insert returns -1 instead of throwing when the row cannot be added, so the logged id
+        // shows whether the insert failed.
+        Log.d(TAG, "New Temp inserted into sqlite: " + id);
+    }
+
+    /**
+     * This overwrites all fourteen text columns of the row whose id matches. If no row has that
+     * id, nothing changes and no row is added.
+     */
+    public void UpdateWeather(String name, String Lat1, String Lng1, String Temperature,String Humidity, String MaxTemp, String MinTemp, String Date,int id, String forecaste1, String forecaste2, String forecaste3, String forecaste4, String SunRiseInfo,String WeatherCond) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = buildValues(name, Lat1, Lng1, Temperature, Humidity, MaxTemp, MinTemp, Date,
+                forecaste1, forecaste2, forecaste3, forecaste4, SunRiseInfo, WeatherCond);
+
+        // Updating Row
+        db.update(TABLE_WEATHER, values, "id="+id, null);
+        db.close(); // Closing database connection
+
+        Log.d(TAG, "Row updated");
+    }
+
+    /**
+     * Values for all fourteen text columns. addUser and UpdateWeather share this so that both
+     * always write the same columns.
+     */
+    private ContentValues buildValues(String name, String Lat1, String Lng1, String Temperature,String Humidity, String MaxTemp, String MinTemp, String Date, String forecaste1, String forecaste2, String forecaste3, String forecaste4, String SunRiseInfo,String WeatherCond) {
         ContentValues values = new ContentValues();
         values.put(NAME, name); // Name
         values.put(LAT1, Lat1); // Lattitude
@@ -103,45 +236,7 @@
         values.put(Forecaste4, forecaste4);
         values.put(SunRise, SunRiseInfo);
         values.put(WEATHERCONDITION, WeatherCond);
-
-
-        // Inserting Row
-        long id = db.insert(TABLE_WEATHER, null, values);
-        db.close(); // Closing database connection
-
-        // insert returns -1 instead of throwing when the row cannot be added, so the logged id
-        // shows whether the insert failed.
-        Log.d(TAG, "New Temp inserted into sqlite: " + id);
-    }
-
-    /**
-     * This overwrites all fourteen text columns of the row whose id matches. If no row has that
-     * id, nothing changes and no row is added.
-     */
-    public void UpdateWeather(String name, String Lat1, String Lng1, String Temperature,String Humidity, String MaxTemp, String MinTemp, String Date,int id, String forecaste1, String forecaste2, String forecaste3, String forecaste4, String SunRiseInfo,String WeatherCond) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(NAME, name); // Name
-        values.put(LAT1, Lat1); // Lattitude
-        values.put(LNG1, Lng1); // Longitude
-        values.put(TEMP, Temperature); // Temperature
-        values.put(HUMIDITY, Humidity); // Humidity
-        values.put(MAXTEMP, MaxTemp); // Maxtemp
-        values.put(MINTEMP, MinTemp); // Min temp
-        values.put(DATE, Date); // Date
-        values.put(Forecaste1, forecaste1);
-        values.put(Forecaste2, forecaste2);
-        values.put(Forecaste3, forecaste3);
-        values.put(Forecaste4, forecaste4);
-        values.put(SunRise, SunRiseInfo);
-        values.put(WEATHERCONDITION, WeatherCond);
-
-        // Updating Row
-        db.update(TABLE_WEATHER, values, "id="+id, null);
-        db.close(); // Closing database connection
-
-        Log.d(TAG, "Row updated");
+        return values;
     }
 
     /**
@@ -151,29 +246,14 @@
         // Rows come back in cursor order, one map per row. An empty table gives an empty list.
         ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
 
-        String[] columns={"id", "lat1", "place", "lng1", "temperature","humidity", "maxtemp", "mintemp", "date", "forecaste1", "forecaste2", "forecaste3", "forecaste4", "sunrise","weathercond"};
-
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(TABLE_WEATHER, columns, null,null,null,null,null);
+        Cursor c = db.query(TABLE_WEATHER, ALL_COLUMNS, null,null,null,null,null);
 
         // Column positions are the same for every row, so they are looked up once before the loop.
-        int nameIndex=c.getColumnIndex(NAME);
-        int latIndex =c.getColumnIndex(LAT1);
-        int lngIndex =c.getColumnIndex(LNG1);
-        int tempIndex =c.getColumnIndex(TEMP);
-        int humidityIndex =c.getColumnIndex(HUMIDITY);
-        int maxTempIndex =c.getColumnIndex(MAXTEMP);
-        int minTempIndex =c.getColumnIndex(MINTEMP);
-        int dateIndex =c.getColumnIndex(DATE);
-        int forecast1Index =c.getColumnIndex(Forecaste1);
-        int forecast2Index =c.getColumnIndex(Forecaste2);
-        int forecast3Index =c.getColumnIndex(Forecaste3);
-        int forecast4Index =c.getColumnIndex(Forecaste4);
-        int sunRiseIndex =c.getColumnIndex(SunRise);
-        int conditionIndex = c.getColumnIndex(WEATHERCONDITION);
-
-        int idIndex = c.getColumnIndex(KEY_ID);
+        int[] indexes = new int[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            indexes[i] = c.getColumnIndex(ALL_COLUMNS[i]);
+        }
 
         // Move to first row
         c.moveToFirst();
@@ -181,25 +261,13 @@
         // runs.
         while (c.isAfterLast() == false) {
 
-            // Map keys differ from the column names. For example, place goes under "Name",
-            // weathercond under "WeatherCondition" and id under "ID" as a string. Callers must use
-            // these keys.
+            // Map keys differ from the column names and come from ROW_KEYS at the same position.
+            // For example, place goes under "Name", weathercond under "WeatherCondition" and id
+            // under "ID" as a string. Callers must use these keys.
             HashMap<String, String> row = new HashMap<String, String>();
-            row.put("Name", c.getString(nameIndex));
-            row.put("Lat1", c.getString(latIndex));
-            row.put("Lng1", c.getString(lngIndex));
-            row.put("Humidity", c.getString(humidityIndex));
-            row.put("MaxTemp", c.getString(maxTempIndex));
-            row.put("MinTemp", c.getString(minTempIndex));
-            row.put("Temp", c.getString(tempIndex));
-            row.put("Date", c.getString(dateIndex));
-            row.put("Forecaste1", c.getString(forecast1Index));
-            row.put("Forecaste2", c.getString(forecast2Index));
-            row.put("Forecaste3", c.getString(forecast3Index));
-            row.put("Forecaste4", c.getString(forecast4Index));
-            row.put("SunRise", c.getString(sunRiseIndex));
-            row.put("WeatherCondition", c.getString(conditionIndex));
-            row.put("ID", c.getString(idIndex));
+            for (int i = 0; i < ROW_KEYS.length; i++) {
+                row.put(ROW_KEYS[i], c.getString(indexes[i]));
+            }
             rows.add(row);
 
 
@@ -221,8 +289,8 @@
      * Checking whether a place with a matching name is stored
      * */
     public boolean ifExists(String Name) {
-        // This array leaves out weathercond, unlike GetData. Only the place column is read here.
-        String[] columns={"id", "lat1", "place", "lng1", "temperature","humidity", "maxtemp", "mintemp", "date", "forecaste1", "forecaste2", "forecaste3", "forecaste4", "sunrise"};
+        // Only the place column is read here, so it is the only one asked for.
+        String[] columns={NAME};
         boolean ifFound = false;
         String varName;
         SQLiteDatabase db = this.getReadableDatabase();
